The channel mixer layer spells out the same conditional iterator clean-up twice, once for each walk over its channels, and only one copy explains the rule. State that rule in a single place so the two walks cannot drift apart, with no change in behaviour.

Two finally blocks do the same job on two different locals. The first asks TypeChecks.isInstanceOf whether iterator is a Disposable and, if so, casts it and calls dispose. The second repeats the test, the cast and the call for otherIterator. Only the first has a comment saying why the check exists, so someone reading the second has to work out that it follows the same rule, and someone correcting one can easily miss the other.

I want the check and the cast in one private static helper, disposeIterator, which takes the Iterator, with each finally block reduced to a call to it. Dropping the explicit clean-up in favour of a plain for-each would be shorter, but it would also lose the disposal, because Java's for-each never calls dispose. Try-with-resources does not suit either: the variable is only known to be Disposable after a runtime test, and java.util.Iterator is not AutoCloseable. The helper keeps the present semantics and needs no new import, since Iterator, TypeChecks and Disposable are already used here.

The calls have to stay inside the finally blocks, because that is what makes disposal happen when a loop throws. The comment moves to the helper and says so, as the helper alone guarantees nothing about when it runs. If dispose itself throws, the exception still leaves from the finally block as it does now. The helper is private and static, so it touches no layer state and offers callers nothing new.

Take an iterator that implements Disposable: today the test passes and dispose is called once at the end of its loop, and through the helper it is also called once, at the same point. For a plain java.util iterator the test fails and nothing is called, before and after. A test should pin down both cases for each of the two walks, plus a loop that throws midway and still has its disposable iterator released.

@@ -176,10 +176,7 @@
                 }
             }
         } finally {
-            // Disposes the iterator only when it implements Disposable, even if the loop throws.
-            if (TypeChecks.isInstanceOf(iterator, Disposable.class)) {
-                ((Disposable)iterator).dispose();
-            }
+            disposeIterator(iterator);
         }
 
         // With the enabled flag set, the changed channel's data is also written into every other
@@ -195,11 +192,17 @@
                     }
                 }
             } finally {
-                if (TypeChecks.isInstanceOf(otherIterator, Disposable.class)) {
-                    ((Disposable)otherIterator).dispose();
-                }
-            }
-        }
-
+                disposeIterator(otherIterator);
+            }
+        }
+
+    }
+
+    // Disposes the iterator only when it implements Disposable. Call it from a finally block so that
+    // it runs even if the loop throws.
+    private static void disposeIterator(Iterator iterator) {
+        if (TypeChecks.isInstanceOf(iterator, Disposable.class)) {
+            ((Disposable)iterator).dispose();
+        }
     }
 }
